The logger can only write to its built-in destinations, which are stdout or Android's `Log`. An app that wants these messages in its own log file or crash reporter, or a unit test that wants to check them, has no way to receive them.

Let an app supply its own receiver for the log output. For each message that passes the current log level, it should get the level, the plain text and, when an exception was logged, the exception itself. The built-in output should stay silent while a receiver is in place and work as it does today otherwise.

Each of the three logging functions first compares `level.ordinal` with the ordinal of its own level and returns early if the message is not wanted. After that, the only remaining choice is the `useStdout` branch, which picks between `println` and `Log`. `useStdout` is private and starts as false, so code outside the object cannot even make that choice. An app can decide how much is logged, but not where it goes.

This matters most for errors. When the message is a `Throwable`, `error` writes one text line and then calls `printStackTrace()`, which goes to the standard error stream. Callers in the program do pass exception objects straight to `PMELogger.error`. An app that wants to report those failures would have to scrape them from the device log, where the exception is already reduced to text.

The smallest step would be to make `useStdout` public, and its comment almost invites that. It would only add a second fixed destination, though, and a crash reporter or a log file needs the message itself. A receiver supplied by the app covers both of those, and it covers stdout too, because its body can simply call `println`. I therefore leave `useStdout` private and have its comment say that it is not used while a handler is set.

The receiver is a nested interface, `Handler`, with one method, `handle(level, message, cause)`. A Kotlin function type would also work, but three bare parameters say little at the place of use. The interface gives each of them a name and a place for its rules, and it is easy to implement from Java as well. The property `handler` is nullable and starts as null, so an app that never touches it stays on the built-in output.

I pass the text without the `[PME]` tag, the timestamp and the coloured heart that marks the level. A log file or a crash reporter normally stamps its own time, and the level arrives as a proper `LogLevel` value, so nobody has to parse it out of an emoji. The text still comes from the same `stringify` call that the built-in path uses, so both destinations describe an object in the same words.

The hand-over lives in one private function, `forward`, which returns true when a handler took the message. Each logging function calls it right after its level check and returns if the answer is true. Placing it after the check means that the handler obeys the log level exactly as the built-in output does, and `none` still silences everything. I considered merging the three output branches into one shared writer, but that would rewrite the default path for no gain to the caller. With the early return, the existing `println` and `Log` lines stay as they are.

Take `PMELogger.error(IOException("timeout"))` with the level set to `error`. Today `text` is `java.io.IOException: timeout`, it is written with the tag and a timestamp, and the stack trace follows. With no handler set, `forward` returns false and exactly that still happens. With a handler set, it receives `LogLevel.error`, the string `java.io.IOException: timeout` and the same exception object, and neither the text line nor the stack trace is written. Skipping the trace is deliberate, because the handler has the exception and can print it if it wants to.

A second example is `PMELogger.info("tracker: started")`. At level `info`, a handler gets `LogLevel.info`, the text `tracker: started` and a null `cause`. At level `error`, the function returns at its ordinal check, so the handler is not called at all, just as nothing is printed today. `cause` is filled at every level, so an exception passed to `info` or `debug` also reaches the handler as an object, although the built-in output prints a stack trace only for `error`.

Threads need a little care. Logging probably happens on background threads as well as the main one, and an app may clear `handler` while a message is on its way. `forward` therefore reads the property once into `target` and works with that local value, so a null cannot appear between the check and the call. The handler runs on the thread that logs, and an implementation that touches the user interface has to switch threads itself.

Two misuses remain possible, and I prefer to document them. A handler that throws passes its exception on to the code that logs, because swallowing it here would hide a broken handler. A handler that calls back into `PMELogger` at an enabled level is invoked again and can recurse without end. The comment on `handle` states both, which seems enough for an optional hook, and a guard against re-entry would need state for each thread.

A test can install a recording handler and needs no Android `Log` at all, which is a benefit in itself. It should pin down that each function reports its own level, that a message below the current level never arrives, and that the text carries no tag or timestamp. It should also check that `error` with an exception delivers the same instance while nothing reaches the standard error stream, and that setting `handler` back to null restores the built-in output. Because `PMELogger` is a single shared object, the test has to reset both `level` and `handler` afterwards.

@@ -24,8 +24,28 @@
         debug;
     }
 
+    /// Receives the log messages in place of stdout and Log
+    interface Handler {
+        /// Called once for each message that the current log level lets through.
+        /// It runs on the thread that logs, before the logging call returns.
+        /// - `level` is the level of the message: `error`, `info` or `debug`, never `none`
+        /// - `message` is the text alone, without the tag, the timestamp and the level mark
+        /// - `cause` is the logged object itself if it is a Throwable, otherwise null
+        ///
+        /// An exception thrown here reaches the code that logs.
+        /// Logging to PMELogger from here calls this method again, so avoid it.
+        fun handle(level: LogLevel, message: String, cause: Throwable?)
+    }
+
+    /// Handler for the log output. The default value is null, which selects the built-in output
+    /// While a handler is set, nothing is written to stdout or Log,
+    /// and no stack trace is printed for an exception
+    /// Set null to return to the built-in output
+    var handler: Handler? = null
+
     /// Use stdout (System.out.println()) for the log output
     /// Set false to use Log.(d|e|i) for the log output
+    /// Not used while `handler` is set
     private var useStdout = false
 
     /// Log level. The default value is `none`
@@ -48,9 +68,23 @@
         return dateFormat.format(Date())
     }
 
+    /// pass the message to the handler if one is set
+    /// the caller has already checked the log level
+    /// returns `true` if the handler took the message
+    private fun forward(messageLevel: LogLevel, message: Any?): Boolean {
+        // Read the property once, so that clearing it on another thread
+        // cannot fall between the null check and the call.
+        val target = handler ?: return false
+        target.handle(messageLevel, stringify(message), message as? Throwable)
+        return true
+    }
+
     /// log the debug message
     fun debug(message: Any?) {
         if (level.ordinal < LogLevel.debug.ordinal) {
+            return
+        }
+        if (forward(LogLevel.debug, message)) {
             return
         }
         // Shadows the parameter with its string form.
@@ -70,6 +104,10 @@
         if (level.ordinal < LogLevel.error.ordinal) {
             return
         }
+        // The handler gets the exception itself, so its stack trace is not printed here.
+        if (forward(LogLevel.error, message)) {
+            return
+        }
         val text = stringify(message)
         if (useStdout) {
             println("[PME] ${timestamp()}❤️: $text")
@@ -77,6 +115,7 @@
             Log.e("[PME]", "${timestamp()}❤️: $text")
         }
         // Only a Throwable message also prints its stack trace, after the text line.
+        // This is part of the built-in output and is not reached when a handler is set.
         val e = message as? Throwable
         e?.printStackTrace()
     }
@@ -90,6 +129,9 @@
         if (level.ordinal < LogLevel.info.ordinal) {
             return
         }
+        if (forward(LogLevel.info, message)) {
+            return
+        }
         val message = stringify(message)
         if (useStdout) {
             println("[PME] ${timestamp()}\uD83D\uDC99: $message")
